In the online-user list, each row decides the reward button's visibility twice. The mic status picks a value first, then a later check on the signed-in user and user_type always replaces it. The first decision has no effect, yet it reads as if statuses 0 and 2 hide the button. The on-mic badge setup is also written out twice, with only the border differing. Please simplify the row binding so the reward button is settled in one place and the badge setup is not repeated. Every row must look and behave exactly as it does now.

The status switch in convert does two jobs at once. It drives tv_sit_type, the mic badge, and it also sets tv_reward visible or hidden in each of its five branches. Further down, an unconditional setVisible on tv_reward computes the value again from the item's id and user_type. That call runs for every row, so whatever the switch chose for the reward button is always overwritten before binding finishes.

This is harmless on screen but misleading to read. Cases 0 and 2 say the reward button is hidden, and someone changing the rule would naturally start there and see no effect. The comments already have to warn about it, both inside the switch and above the later call, and the header describes visibility as settled in two passes. When code needs that much explanation for assignments that do nothing, I would rather drop the assignments and let the comments state the actual rule.

Once the tv_reward calls leave the switch, little remains of it. Cases 0, 2 and default all just hide tv_sit_type. Cases 1 and 3 both show it with the text 在麦上 and differ only in the background: bg_text_stroke_border_green for 1, bg_text_stroke_border_red for 3. So there is really one yes-or-no question, whether the user is on the mic, plus one choice of border. I read the status into a local int, derive onMic from it being 1 or 3, pass onMic to setVisible, and set text and background only when it is true.

I considered keeping the switch with grouped case labels, which would also remove the repetition. It would still need a setVisible in each group and another decision for the border inside the shared branch, so the boolean is shorter and says more directly what the badge means. I also considered going the other way and making the status part of the reward rule, since the switch hints that someone once wanted that. That would change which rows offer the button, and this work should not alter behaviour, so the later check stays exactly as it stands.

Take another user with status 0 and user_type 1. Today the switch hides the badge and hides the reward button, then the later call evaluates to true and shows the button. With the new lines onMic is false, so the badge is hidden, and the single reward call shows the button: the same row. For status 3 with the signed-in user, the switch shows both views and applies the red border, then the later call hides reward. Afterwards onMic is true, the red border is picked, and reward is hidden once.

Recycled rows deserve a check, because a view may carry state from its previous item. The badge visibility is still set on every bind, so a row going from status 1 to status 2 loses its badge. The text and border are still left alone when the badge is hidden, as they are now, and both are set again whenever it is shown. An unlisted status such as 7 falls under default today and hides the badge; it makes onMic false, so it gets the same result.

I also want the reward button's label next to its visibility. At the moment the tv_reward text is set up near the name and level image, far from the rule that shows or hides the button. Moving that setText down beside the visibility call and the click listener puts all of the button's setup together. The label is a fixed string resource, so setting it slightly later in the same bind makes no difference. The header sentence about two passes stops being true, so it has to state the plain rule instead. The constructor is untouched, so LiveOnLineViewHolder can go on passing getActivity() and null.

A test worth having would bind rows with statuses 0, 1, 2, 3 and an unlisted value, and pin the badge's visibility along with its border for 1 and 3. It should cross those with the signed-in user, another user of type 1 and a user of type 5, to establish that reward visibility depends only on the user and never on the status. Rebinding one holder from status 1 to 0 and then to 3 would cover recycling.

@@ -2,8 +2,8 @@
  * Fills each row of an online-user list through BaseRecyclerAdapter, which takes the row layout
  * from getLayoutId and calls convert for each item. A row shows a rank number, with gradient
  * colors for the top three, plus the avatar, name, level image, mic-status badge, role tag and a
- * reward button. The reward button's visibility is settled in two passes, and the second pass
- * decides the final state. Tapping reward opens a LiveGiftPackDialogFragment targeted at that user
+ * reward button. The reward button is hidden for the signed-in user and for user_type 5, whatever
+ * the mic status. Tapping reward opens a LiveGiftPackDialogFragment targeted at that user
  * through this activity's fragment manager, then posts a ClossRoomDialogEvent on the default
  * EventBus.
  */
@@ -84,39 +84,18 @@
         }
         h.setText(R.id.tv_name, item.getUserNiceName());
 
-        h.setText(R.id.tv_reward, R.string.reward);
         Log.e(TAG, "convert: getLevel" +  item.getUser_type());
         h.setImageUrl(item.getLevel_picture(),R.id.im_level);
         // The level image is hidden only for user_type 5.
         h.setVisible(R.id.im_level,item.getUser_type() != 5);
-        // status 1 and 3 are shown as on the mic, with different borders
-        switch (item.getStatus()){
-            // Statuses 0 and 2 hide both the badge and reward, and any unlisted status shows
-            // reward without a badge. The reward visibility chosen in this switch is always
-            // overwritten further down.
-            case 0:
-                h.setVisible(R.id.tv_sit_type, false);
-                h.setVisible(R.id.tv_reward, false);
-                break;
-            case 1:
-                h.setVisible(R.id.tv_sit_type, true);
-                h.setVisible(R.id.tv_reward, true);
-                h.setText(R.id.tv_sit_type, "在麦上");
-                h.setBackgroundRes(R.id.tv_sit_type, R.drawable.bg_text_stroke_border_green);
-                break;
-            case 3:
-                h.setVisible(R.id.tv_reward, true);
-                h.setVisible(R.id.tv_sit_type, true);
-                h.setText(R.id.tv_sit_type, "在麦上");
-                h.setBackgroundRes(R.id.tv_sit_type, R.drawable.bg_text_stroke_border_red);
-                break;
-            case 2:
-                h.setVisible(R.id.tv_sit_type, false);
-                h.setVisible(R.id.tv_reward, false);
-                break;
-            default:
-                h.setVisible(R.id.tv_sit_type, false);
-                h.setVisible(R.id.tv_reward, true);
+        // status 1 and 3 are shown as on the mic, with different borders; any other hides the badge
+        int status = item.getStatus();
+        boolean onMic = status == 1 || status == 3;
+        h.setVisible(R.id.tv_sit_type, onMic);
+        if (onMic) {
+            h.setText(R.id.tv_sit_type, "在麦上");
+            h.setBackgroundRes(R.id.tv_sit_type, status == 1
+                    ? R.drawable.bg_text_stroke_border_green : R.drawable.bg_text_stroke_border_red);
         }
         // Only user_type 1 gets the violet tag and avatar frame; every other type, 5 included,
         // gets the orange ones.
@@ -129,9 +108,9 @@
             h.setBackgroundRes(R.id.img_avator, R.drawable.bg_orange_round_avatar);
             h.setBackgroundRes(R.id.tv_user_type, R.drawable.bg_text_solid_border_orange);
         }
-        // This runs after the status switch, so it alone decides whether reward shows: hidden for
-        // the signed-in user or user_type 5, shown otherwise. For example, status 0 with another
-        // user of type 1 ends up visible.
+        h.setText(R.id.tv_reward, R.string.reward);
+        // Reward is hidden for the signed-in user or user_type 5 and shown otherwise, whatever the
+        // mic status. For example, status 0 with another user of type 1 shows it.
         h.setVisible(R.id.tv_reward, !(item.getId().equals(CommonAppConfig.getInstance().getUserBean().getId()) || (item.getUser_type() == 5)));
         //打赏
         h.setOnClickListener(R.id.tv_reward, new View.OnClickListener() {
